Adding a custom channel can loop forever when no token is available. With no stored token the code fetches one and starts over. It never checks whether the token call reported success or whether a token was actually stored. A token call that answers with a non-zero status, or that stores nothing, starts a new fetch every time. The caller never hears back while the server keeps getting requests. Each add should fetch a token at most once per attempt, and then pass the failure to the caller.

Today the public `request(customChannel, callBack)` reads the token from `TipStore` under the server session id. When that value is empty it calls the private `getToken(customChannel, callBack)`. That method hands an anonymous `HttpCallBack<MagicToken>` to the inherited `getToken`, and its `onSuccess` calls `request(customChannel, callBack)` again without looking at the result. The token result is trusted completely, and the re-entry point is the same public method the caller used.

That is where the loop comes from. In the main call's own `onSuccess`, the code checks `result.getStatus() == 0` before it trusts the data. That strongly suggests `onSuccess` here means only that an HTTP answer arrived, not that the server accepted the request. The token callback probably works the same way.

So suppose the token call answers with a non-zero status. Nothing new is stored, `request` reads an empty token again, and it calls `getToken` again. The same happens if the call answers with status 0 but the base class stores no value under the session id. Nothing in these lines breaks the cycle. The caller's callback is never invoked, and the server receives token requests with no end.

Here is a concrete case. The token store is empty and the token call answers with status 1. Today that gives request, getToken, status 1, request, empty token, getToken, and so on without end. What I want is a single `callBack.onFail(1, "get token failed")` after the first fetch.

The second case is a token call that answers with status 0 but leaves nothing in `TipStore`. Today it loops the same way. With the fix it ends in one `onFail(2, "token is empty")`. I use 2 because this file already treats error code 2 as the invalid-token condition. A caller that reacts to that code will see the same meaning.

I need two guards. The first goes in the token callback: a non-zero status goes straight to `callBack.onFail` with that status and is logged through `DebugLog.getChannelLog()`, as the file already does for its other problems. The second guard covers a status-0 answer that still leaves no token. A per-call flag, `hasFetchedToken`, is set at the start of the private `getToken`. When the token read comes back empty and the flag is already set, the call fails instead of fetching again.

The flag has to be reset at the start of each public call, or a second add on the same object would fail at once. It must not be reset on the internal return trip, or the guard would be useless.

That is why I split the work. The public `request` keeps the null check, resets the flag and delegates to a new private `requestWithToken`. That method holds the old token read and the sending logic. The token callback now calls `requestWithToken`, not `request`.

I considered a retry counter, or checking the status without any flag. The status check alone misses the status-0-but-nothing-stored case. A counter adds a number with no clear meaning, when "fetched once already" is exactly the condition that matters. I also do not reset `isInValidToken` at the public entry. Its meaning belongs to the error-code-2 path, and that path already behaves as its comment says.

The error-code-2 refresh needs a closer look. `onFail` sets `isInValidToken = true` and calls the private `getToken`, which sets `hasFetchedToken = true` again, harmless if it was already set. If the refresh answers status 0 and a token is stored, `requestWithToken` sends the call once more. A second rejection goes to the caller because `isInValidToken` is true, as before.

If the refresh answers with a non-zero status, say 3, the present code resends with the old token still in the store. That is rejected again, and the caller gets code 2 with the server's message. With the new lines the caller gets `onFail(3, "get token failed")` straight from the token step. If the refresh answers status 0 but stores nothing, the caller gets `onFail(2, "token is empty")` without another fetch. That is a visible difference in the failure code and text for a failed refresh, and the task accepts it.

Several things stay as they are. The parameter fields `channel`, `channelName` and `deviceId` are still filled only on the branch that has a token. The success handling, the sequence assignment, the local save and the null-argument logging are untouched. The existing call site, which constructs `AddCustomChannel` and calls `request(customChannel, callBack)`, compiles and behaves the same whenever a token is present and no token refresh fails.

Several comments become false and need updating. The header says the method "calls itself again". The comment above the token read says `getToken` "re-enters this method once a token has been stored". The `request` javadoc and the error-code-2 comment say nothing about what a failed refresh now does. `hasFetchedToken` carries no `@RequiredParam`, so the base class should probably not send it as a request parameter, but that still has to be checked. The same goes for whether the base class already has members named `requestWithToken` or `hasFetchedToken`.

A test should stub the token call. With status 1 it should confirm exactly one token request and one `onFail(1, ...)`. With status 0 and an empty store it should confirm one token request and `onFail(2, "token is empty")`. With a token stored on the first fetch it should confirm the add goes out once and `onSuccess` reaches the caller. Finally, a main call failing with code 2 followed by a refresh answering status 3 should produce exactly one `onFail(3, ...)`. Two consecutive public calls on one instance should each be allowed their own fetch.

@@ -1,7 +1,9 @@
 /*
  * Adds one custom channel on the server and mirrors it into the local CustomChannelDao.
  * request(...) reads the per-session token from TipStore; with none it fetches one through
- * getToken and calls itself again, otherwise it fills the request parameters and sends the call.
+ * getToken and tries again, otherwise it fills the request parameters and sends the call.
+ * A fetched token is tried only once: when the token call reports a non-zero status, or still
+ * no token is stored after it, the caller gets onFail instead of a new fetch.
  * An error code 2 leads to one token refresh and a full retry, tracked by the inherited
  * isInValidToken flag, before failures reach the caller. The caller's CustomChannel object is
  * updated in place with the server's id and a new sequence.
@@ -33,21 +35,44 @@
     private String channelName;
     @RequiredParam("deviceId")
     private String deviceId;
+    /**
+     * Whether a token has already been fetched during the current call; an empty token after
+     * a fetch ends the call instead of fetching again.
+     */
+    private boolean hasFetchedToken;
 
 
     /**
      * A null customChannel is only logged, and callBack is not called in that case.
+     * Otherwise a non-null callBack gets one result, also when no token can be obtained.
      */
     public void request(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack) {
         if (customChannel == null) {
             DebugLog.getChannelLog().error("the param customChannel is null");
             return;
         }
+        // Each public call starts without a fetched token; requestWithToken may fetch one once.
+        hasFetchedToken = false;
+        requestWithToken(customChannel, callBack);
+    }
+
+    /**
+     * Reads the token and sends the call; with no token it fetches one and comes back here,
+     * failing the call if the token is still missing after that fetch.
+     */
+    private void requestWithToken(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack) {
         // The token is keyed by the current server session id, as ChannelTokenRequest stores it;
-        // an empty value sends control to getToken, which re-enters this method once a token has
-        // been stored.
+        // an empty value sends control to getToken, which comes back to this method when the
+        // token call reports status 0. An empty value after such a fetch ends the call.
         this.token = TipStore.getTip(SessionPrefs.getServerSessionId(ViHomeApplication.getContext()));
         if (StringUtil.isEmpty(this.token)) {//无token，重新获取
+            if (hasFetchedToken) {
+                DebugLog.getChannelLog().error("the token is still empty after getToken");
+                if (callBack != null) {
+                    callBack.onFail(2, "token is empty");
+                }
+                return;
+            }
             getToken(customChannel, callBack);
         } else {
             // These assignments fill the annotated parameter fields used by the inherited
@@ -96,7 +121,8 @@
                     } else {
                         // Error code 2 gets one token refresh and retry; the flag is set first, so
                         // a failure of the retried call goes to the caller instead of starting
-                        // another refresh.
+                        // another refresh. A refresh that reports a non-zero status, or leaves
+                        // no token stored, also ends in onFail for the caller.
                         if (errCode == 2) {
                             isInValidToken = true;
                             getToken(customChannel, callBack);
@@ -113,10 +139,20 @@
 
     // 通过sessionId 去服务器换取当前行为的token
     private void getToken(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack) {
+        hasFetchedToken = true;
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                request(customChannel, callBack);
+                // A non-zero status means no usable token was issued; trying again would only
+                // fetch again, so the status goes to the caller.
+                if (result.getStatus() != 0) {
+                    DebugLog.getChannelLog().error("get token failed, status:" + result.getStatus());
+                    if (callBack != null) {
+                        callBack.onFail(result.getStatus(), "get token failed");
+                    }
+                    return;
+                }
+                requestWithToken(customChannel, callBack);
             }
 
             @Override
